applyResult can end up holding an outdated examine status. If fetchApplyStatus is called again before the first response arrives, a slow first response overwrites the newer one. In the same way, a status request that is still open when submitApply succeeds can deliver the state from before the submission.

Observers should only get the answer to the newest status request. When a submission succeeds while a status request is open, they should get a status read after that submission. An extra status request in that case is acceptable. Otherwise applicants may see that their answers were never received. submitResult must keep reporting as it does now.

fetchApplyStatus subscribes an observer that posts whatever it receives to applyResult, both in onSuccess and in onFailure. Nothing links a response to the call that asked for it, so the last response to arrive wins, even if it belongs to the oldest request. The header comment calls the two network calls independent and says they share no state. That holds for the code, but not for the data: submitApply sends the second-stage answers, and the examine information that fetchApplyStatus reads very probably depends on them.

Take two overlapping status calls, A and then B, where B answers first. Today applyResult gets B's entity and then A's, so it ends with the older one. If A fails late instead, B's good status is replaced by a BaseEntity holding only an error message. With the new lines A is request 1 and B is request 2. B's answer matches latestStatusRequest and is posted. When A arrives, 1 is compared with 2, closeStatusRequest returns false and nothing is posted, whether A succeeded or failed.

The second case crosses the two calls. Request 1 is open, submitApply succeeds, and then request 1 answers with a status the server may have read before it recorded the submission. Numbering alone does not help here, because request 1 is still the newest. Simply discarding it would leave observers waiting for a status that never comes. So the submit observer's onSuccess checks statusPending and, if it is true, calls fetchApplyStatus again. That call becomes request 2, request 1 is ignored when it arrives, and applyResult receives a status requested after the submission was confirmed. If no status request is open, submitting triggers no extra call.

I considered cancelling the older subscription instead of numbering requests. That depends on how HttpObserver exposes its subscription, which these lines do not settle, and it would still need the repeat after a submission. Refusing a second fetchApplyStatus while one is open would be worse, since it keeps the older answer and drops the newer question. Fetching after every successful submission would put a value into applyResult that no caller asked for, so I limit the repeat to a request that is already waiting.

One consequence is deliberate: if request 2 fails while request 1 is still open, the error is posted and a later success from request 1 is ignored. The newest call decides what observers see, and a retry is simply another call. A failed submission leaves an open status request alone, because the failure gives no confirmation that anything was recorded. A status that arrives before the submission's answer is still posted as it is today, ahead of the success in submitResult. MTApply2Activity and MTApplyLabelActivity both use this view model class, and since no public signature changes, they need no adjustment.

The counter and the flag are plain fields, which is safe as long as callbacks and calls run on the same thread. RxSchedulers.applySchedulers probably delivers on the main thread, but that still has to be checked. I set both fields before subscribing, so even an answer delivered immediately would find them correct. If HttpObserver ever ended without calling either callback, statusPending would stay true, and the only cost would be one additional status request after a successful submission. The header comment has to change as well, because its claims of independence and no shared state become false.

Tests should control when each response arrives. One should answer the second of two status calls first and check that the first one's late success, and separately its late failure, leaves applyResult untouched. Another should complete a submission while a status request is open, then check that exactly one more status request goes out and that only its answer is posted. A third should submit with no open status request and expect submitResult to be set without any status call.

@@ -1,8 +1,10 @@
 /*
- * Backs two independent network calls, each with its own LiveData. fetchApplyStatus reads the
- * current examine information into applyResult. submitApply sends the second-stage qualification
- * answers and reports into submitResult. The two calls share no state and may be called in any
- * order. On failure, each call posts a BaseEntity made only from the error message.
+ * Backs two network calls, each with its own LiveData. fetchApplyStatus reads the current
+ * examine information into applyResult. submitApply sends the second-stage qualification answers
+ * and reports into submitResult. The two may be called in any order. Only the newest status
+ * request posts its answer, and a successful submission repeats a status request that is still
+ * open. On failure, each call posts a BaseEntity made only from the error message, unless it is
+ * a status request that a newer one has replaced.
  */
 package com.lanlaria.mixpacetime.viewmodel
 
@@ -18,16 +20,33 @@
     val applyResult = MutableLiveData<BaseEntity<MTApplyEntity>>()
     val submitResult = MutableLiveData<BaseEntity<Any>>()
 
+    // Number of the newest status request. An answer to any older one is outdated.
+    private var latestStatusRequest = 0
+
+    // True from the start of the newest status request until its answer arrives.
+    private var statusPending = false
+
+    // Returns false for an outdated request. Otherwise marks the newest request as answered.
+    private fun closeStatusRequest(request: Int): Boolean {
+        if (request != latestStatusRequest) return false
+        statusPending = false
+        return true
+    }
+
     fun fetchApplyStatus() {
+        val request = ++latestStatusRequest
+        statusPending = true
         ApiServiceHolder.getService().getExamineSelectInfo().compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpObserver<BaseEntity<MTApplyEntity>>() {
-                override fun onSuccess(baseEntity: BaseEntity<MTApplyEntity>) =
-                    applyResult.postValue(baseEntity)
+                override fun onSuccess(baseEntity: BaseEntity<MTApplyEntity>) {
+                    if (closeStatusRequest(request)) applyResult.postValue(baseEntity)
+                }
 
                 // Uses the message-only BaseEntity constructor, so observers of this LiveData
                 // receive no 201 code on failure.
-                override fun onFailure(message: String) =
-                    applyResult.postValue(BaseEntity(message))
+                override fun onFailure(message: String) {
+                    if (closeStatusRequest(request)) applyResult.postValue(BaseEntity(message))
+                }
             })
     }
 
@@ -54,8 +73,12 @@
             )
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpObserver<BaseEntity<Any>>() {
-                override fun onSuccess(baseEntity: BaseEntity<Any>) =
+                override fun onSuccess(baseEntity: BaseEntity<Any>) {
                     submitResult.postValue(baseEntity)
+                    // An open status request may have been read before the server recorded this
+                    // submission. Asking again makes its answer outdated.
+                    if (statusPending) fetchApplyStatus()
+                }
 
                 override fun onFailure(message: String) =
                     submitResult.postValue(BaseEntity(message))
